In the glitch list, tapping the filter that is already selected does nothing. The only way to drop a glitch is to find the default entry at the start of the list and tap that, which is awkward once a long strip has been scrolled away from it.

Screens should be able to opt in to a second tap on the selected glitch going back to the default entry. The listener should be told about it as for any other selection, and the overlay should move accordingly. Screens that do not opt in must behave exactly as today, and tapping the default entry while it is selected must still do nothing.

The click handler reads the adapter position, asks the listener for the selected glitch, and returns at once if that equals the filter in the clicked row. Otherwise it reports the position and filter through onGlitchSelected and calls refreshChecked. A tap on the selected row is therefore swallowed completely, and the adapter has no setting that says otherwise. Leaving a glitch means tapping the default row itself, wherever the list happens to be scrolled.

The adapter is the right place for this, because the early return happens before the listener hears anything. A screen cannot build the behaviour on top of onGlitchSelected, since that method is never called for the row that matters. The other route would be a new method on the listener interface for a repeated tap, but then every implementer would have to supply it and work out the default filter again. The adapter already holds the list, and the default entry is simply index 0 of it.

It has to be opt-in. Two screens build this adapter with an activity, a list and a listener, and neither has asked for a repeated tap to do anything. I keep the constructor as it is and add a boolean that starts as false, with a setter, setResetOnReselect. The flag is only read when a click arrives, so changing it needs no rebind and it can be set before or after the adapter is attached.

For the decision I want one small method that maps a clicked position to the position to select, or to RecyclerView.NO_POSITION when the click changes nothing. An unselected row maps to itself. The selected row maps to 0 if the option is on, and to nothing if it is off. onClick then has a single reporting path: the target position and the filter at that same position, followed by refreshChecked. Position and filter always belong together, so a listener that relies on either one gets a consistent answer.

Take a list of four distinct filters with the one at index 2 selected. Today a click on row 2 finds the filters equal and returns, so the listener hears nothing. With the option on, the same click resolves to 0 and the listener receives onGlitchSelected(0, glitches.get(0)). With the option off, it resolves to NO_POSITION and returns as before. A click on row 3 resolves to 3 in both settings, which is what the present handler reports.

The default row needs care. If it is selected and tapped, there is nothing to go back to, and reporting it again would make the listener reapply the same filter. Rather than testing whether the clicked position is 0, I compare the selected glitch with glitches.get(0). That covers the default row, and also a later row whose filter happens to equal the default one, where a reset would change nothing either. Reading index 0 is safe at that point, because the clicked row has already been read from the same list.

The overlay needs no separate work. onRefresh asks the listener for its selection again, so once the listener has stored the default filter, refreshChecked hides the frame on the old row and shows it on the default one. This relies on the listener updating its selection inside onGlitchSelected, which an ordinary selection already relies on. The getSelectedGlitch result must still be non-null, so that comment moves along with the comparison. The class comment describes what clicks do, so it should mention the repeated tap too.

A test should use a fake listener that stores what it is given. With the option off, a click on the selected row produces no call. With it on, the same click produces exactly one call, carrying position 0 and the first filter, and a second click on the default row produces none. Clicking an unselected row should report that row's own position and filter in both settings.

@@ -3,8 +3,9 @@
  * resources, and every other row shows its Filter's thumbnail and name. The listener holds the
  * current selection. Each holder compares it by equals with its filter to show or hide the
  * overlay. A click on an unselected row reports its position and filter, then refreshChecked
- * rebinds every row with a "check" payload that redraws only the overlays. A null list shows no
- * rows.
+ * rebinds every row with a "check" payload that redraws only the overlays. A click on the
+ * selected row does nothing, unless setResetOnReselect has turned on going back to the default
+ * entry, which is then reported and redrawn in the same way. A null list shows no rows.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,6 +30,8 @@
     private AppCompatActivity activity;
     private OnGlitchSelectListener listener;
     private List<Filter> glitches;
+    // When true, a click on the selected row selects the default entry at position 0.
+    private boolean resetOnReselect;
 
     public GlitchAdapter(AppCompatActivity appCompatActivity, List<Filter> filterList, OnGlitchSelectListener listener) {
         this.activity = appCompatActivity;
@@ -49,6 +52,11 @@
     @Override
     public int getItemCount() {
         return glitches == null ? 0 : glitches.size();
+    }
+
+    public void setResetOnReselect(boolean resetOnReselect) {
+        // Only read when a row is clicked, so no rebind is needed here.
+        this.resetOnReselect = resetOnReselect;
     }
 
     public void refreshChecked() {
@@ -108,14 +116,29 @@
         public void onClick(View v) {
             // Reads the position at click time rather than the one passed to onBind.
             int position = getAdapterPosition();
-            // Clicking the row that is already selected does nothing; getSelectedGlitch must
-            // return non-null here because equals is called on it.
-            if (listener.getSelectedGlitch().equals(glitches.get(position))) {
+            int target = getClickTarget(position);
+            if (target == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onGlitchSelected(position, glitches.get(position));
+            listener.onGlitchSelected(target, glitches.get(target));
             // Rebinds every row so the old selection loses its overlay and the new one gains it.
             refreshChecked();
+        }
+
+        // Returns the position that a click on the given row selects, or NO_POSITION when the
+        // click changes nothing.
+        private int getClickTarget(int position) {
+            // getSelectedGlitch must return non-null here because equals is called on it.
+            Filter selected = listener.getSelectedGlitch();
+            if (!selected.equals(glitches.get(position))) {
+                return position;
+            }
+            // The row is already selected. There is nothing to go back to when the selection
+            // is the default entry itself.
+            if (!resetOnReselect || selected.equals(glitches.get(0))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return 0;
         }
 
         public void onRefresh(int position) {
